The upward triangle on the room chat screen builds a new path every time it is drawn, even when its area has not changed. Repeated redraws therefore create needless garbage in the draw phase, where it can cost frames. Redrawing the triangle at an unchanged size should not construct its path again. Its shape, colour and the way callers draw it must stay the same.

The geometry in drawTriangle is correct, so the fault is in how the work is done and not in the pixels. Each call constructs a Path, adds three points, closes it, fills it once and then abandons it. The points depend only on size, yet nothing survives from one draw to the next. On Android a Compose Path wraps a platform path with native memory behind it, so every redraw leaves behind more than a small Kotlin object.

The outline should therefore outlive a single call and be rebuilt only when the area differs from the one it was built for. Drawing through drawWithCache is the usual Compose answer, but it belongs in the modifier chain of whoever calls this function, and drawTriangle is a plain DrawScope extension. I want its signature to stay as it is, so the reuse has to sit behind it. A private object that holds one Path and the Size it matches does this. I prefer the object to a top-level Path property, because such a property would be created as soon as any top-level function in this file first ran, including helpers that only set a flag. An object waits until the first draw.

Take an area of 20x10 that is drawn sixty times. Today that constructs sixty Path instances, all with the points (10,0), (0,10) and (20,10). With the reuse in place, the first draw builds those points and the other fifty-nine fill the same Path. If the area then becomes 24x12, the size comparison fails, the Path is reset, and it receives (12,0), (0,12) and (24,12). The reset matters: without it the 20x10 outline would stay in the Path and be filled together with the new one.

A zero area needs no special branch. The remembered size starts as Size.Zero and the Path starts empty, so a first draw at 0x0 fills an empty path and paints nothing, just as the collapsed triangle paints nothing today. Two triangles of different sizes that draw alternately would rebuild the points each time, but they would still share one Path instance, so that case is no worse than now. The shared Path is mutable and has no lock. That is acceptable because Compose normally draws on the UI thread, and the comment on the object should state this assumption.

A test should render into a bitmap and compare pixels. The useful sequence is a large area, then a smaller one, then the large one again, each on a clean bitmap, because it would expose both a missing reset and a stale size. It should also check that the fill is still 0xFF5F6475 and that the tip is at the top centre. The only new import is Size from the Compose geometry package, which belongs to the UI library already in use here.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -48,15 +49,32 @@
  * 画向上箭头
  */
 fun DrawScope.drawTriangle() {
-    // The tip sits at top centre and the base runs along the bottom edge. For a 20x10 area the
-    // points are (10,0), (0,10) and (20,10), so the triangle points upward.
-    val path = Path().apply {
-        moveTo(size.width / 2f, 0f)
-        lineTo(0f, size.height)
-        lineTo(size.width, size.height)
-        close()
+    drawPath(UpwardTrianglePath.forSize(size), Color(0xFF5F6475))
+}
+
+/**
+ * Keeps the outline between draws, so redrawing at the same size builds nothing. As an object it
+ * is created on the first draw. It has no lock, because drawing happens on the UI thread.
+ */
+private object UpwardTrianglePath {
+    private val path = Path()
+
+    // The empty path already matches a zero area, which has nothing to fill.
+    private var builtSize = Size.Zero
+
+    fun forSize(size: Size): Path {
+        if (size != builtSize) {
+            // The tip sits at top centre and the base runs along the bottom edge. For a 20x10 area
+            // the points are (10,0), (0,10) and (20,10), so the triangle points upward.
+            path.reset()
+            path.moveTo(size.width / 2f, 0f)
+            path.lineTo(0f, size.height)
+            path.lineTo(size.width, size.height)
+            path.close()
+            builtSize = size
+        }
+        return path
     }
-    drawPath(path, Color(0xFF5F6475))
 }
 
 /**
